The notifications paging source only works when the query selects every column of a notification. Some screens, such as a compact list that shows only the title and read state, want to page over a narrower projection that leaves out the heavy text columns like data and link. Today any missing column makes a page load fail. Callers should be able to opt in to a tolerant mode, where absent columns read as empty values (null text, not read). The id must still be required, and existing callers must behave exactly as before.

convertRows looks up all eight column indexes with CursorUtil.getColumnIndexOrThrow before reading any rows, so the first column missing from the result aborts the whole page. Inside the loop, each text column is read with an isNull check that assumes a valid index. isRead is read with getInt on its index. Nothing lets a caller say that some columns are deliberately left out of the projection.

Take a query that selects only id, title, message and isRead. Today the lookup for "type" throws and no Notification is built. With the new mode switched on, the same row comes out with id, title and message as stored, type, data, link and timestamp as null, and isRead read from the column as before. If isRead is also left out, it reads as false. A full projection gives identical results in both modes, because every index is found and every read takes the same path as now.

I want this to be opt-in, so I keep the existing three-argument constructor and have it delegate to a new constructor with an extra boolean, passing false. The notificationsQuery method in UserNotificationDaoImpl builds this class, so that call and any other existing construction keep the strict behaviour. Putting the boolean before the varargs keeps overload resolution simple. A call with only table name strings cannot match the boolean overload, and a call with no table names still matches only the original constructor. The flag lives in a final field, because convertRows runs once per page and has to see it each time.

The lookup switch sits in one small helper. It calls CursorUtil.getColumnIndex when missing columns are allowed, which returns -1 for an absent column, and getColumnIndexOrThrow otherwise. That keeps the exception path exactly as today for strict callers. I considered making every lookup lenient and checking for -1 afterwards, but that would change the failure mode for existing callers from a clear error to silently null fields. The id stays on getColumnIndexOrThrow in both modes. A notification without an identity is not something the paging list can diff or key on, so a projection without id should keep failing loudly.

For reads, a second helper, readString, returns null when the index is -1 or the value is SQL NULL, and getString otherwise. This replaces the repeated isNull ternaries for title, message, type, data and link. For strict callers the index is never -1, so readString behaves exactly like the old ternary. I keep the timestamp block in its separate shape and add the -1 check to its condition, and I adjust its comment so it stays accurate. isRead becomes false when its index is -1, and otherwise uses the same nonzero test, so the note about the 1 or 0 written by NotificationInsertAdapter still holds. The id read does not change, since its index can never be -1.

There are a few edge cases. A column that is present but holds NULL still reads as null in both modes, as before. A NULL isRead still goes through getInt, which gives 0 and so false, unchanged. The -1 guard has to come before any cursor access, because isNull and getString with -1 would throw or misbehave depending on the cursor. The comment above the index lookups currently says every lookup throws on a missing column, and that becomes false in tolerant mode, so I rewrite it to describe both modes. Nothing needs to change in the DAO. A caller that wants the narrower projection builds the paging source through the new constructor with its own query.

A test should pin down three things. With the flag off, a projection missing "type" still throws from convertRows. With the flag on, the same projection yields Notifications whose type, data, link and timestamp are null and whose other fields match the stored values, and a projection without isRead yields false. With the flag on, a projection missing id still throws. A full projection should produce the same list under both flags.

@@ -18,45 +18,67 @@
 import java.util.ArrayList;
 
 public final class NotificationsQuery extends LimitOffsetPagingSource<Notification> {
+    // When true, columns other than id may be absent from the query's projection.
+    private final boolean allowMissingColumns;
+
     /**
      * The table names given here decide which writes invalidate the paging source.
      */
     public NotificationsQuery(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase room, String... strArr) {
+        this(roomSQLiteQuery, room, false, strArr);
+    }
+
+    /**
+     * Like the constructor above, but when allowMissingColumns is true the projection may leave
+     * out any column except id: missing text columns read as null and a missing isRead as false.
+     */
+    public NotificationsQuery(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase room, boolean allowMissingColumns, String... strArr) {
         super(roomSQLiteQuery, room, strArr);
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Column indexes are found once per page, and the lookup throws if a column is missing
-        // from the result.
+        // Column indexes are found once per page. The id lookup always throws if the column is
+        // missing from the result; the others throw too unless allowMissingColumns is set, in
+        // which case a missing column gives -1.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-        final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+        final int _cursorIndexOfTitle = columnIndex(cursor, "title");
+        final int _cursorIndexOfMessage = columnIndex(cursor, "message");
+        final int _cursorIndexOfType = columnIndex(cursor, "type");
+        final int _cursorIndexOfData = columnIndex(cursor, "data");
+        final int _cursorIndexOfLink = columnIndex(cursor, "link");
+        final int _cursorIndexOfTimestamp = columnIndex(cursor, "timestamp");
+        final int _cursorIndexOfIsRead = columnIndex(cursor, "isRead");
         // Sized to the row count, so adding one object per row never grows the list.
         final ArrayList result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             boolean _tmpIdIsNull = cursor.isNull(_cursorIndexOfId);
-            // Starts as null and is set only when the timestamp column holds a value.
+            // Starts as null and is set only when the timestamp column is present and holds a value.
             String _tmpTimestamp = null;
             String _tmpId = _tmpIdIsNull ? null : cursor.getString(_cursorIndexOfId);
-            String _tmpTitle = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-            String _tmpMessage = cursor.isNull(_cursorIndexOfMessage) ? null : cursor.getString(_cursorIndexOfMessage);
-            String _tmpType = cursor.isNull(_cursorIndexOfType) ? null : cursor.getString(_cursorIndexOfType);
-            String _tmpData = cursor.isNull(_cursorIndexOfData) ? null : cursor.getString(_cursorIndexOfData);
-            String _tmpLink = cursor.isNull(_cursorIndexOfLink) ? null : cursor.getString(_cursorIndexOfLink);
-            if (!cursor.isNull(_cursorIndexOfTimestamp)) {
+            String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+            String _tmpMessage = readString(cursor, _cursorIndexOfMessage);
+            String _tmpType = readString(cursor, _cursorIndexOfType);
+            String _tmpData = readString(cursor, _cursorIndexOfData);
+            String _tmpLink = readString(cursor, _cursorIndexOfLink);
+            if (_cursorIndexOfTimestamp != -1 && !cursor.isNull(_cursorIndexOfTimestamp)) {
                 _tmpTimestamp = cursor.getString(_cursorIndexOfTimestamp);
             }
             // Any nonzero stored value reads as true, matching the 1 or 0 written by
-            // NotificationInsertAdapter.
-            boolean _tmpIsRead = cursor.getInt(_cursorIndexOfIsRead) != 0;
+            // NotificationInsertAdapter. A missing isRead column reads as false.
+            boolean _tmpIsRead = _cursorIndexOfIsRead != -1 && cursor.getInt(_cursorIndexOfIsRead) != 0;
             result.add(new Notification(_tmpId, _tmpTitle, _tmpMessage, _tmpType, _tmpData, _tmpLink, _tmpTimestamp, _tmpIsRead));
         }
         return result;
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A column index of -1 means the column is absent from the projection and reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
